Channel rows in this list show only the avatar and the chat title. A user choosing which channels to toggle often cannot tell two similarly named channels apart, and there is nowhere to show extra context such as a username or subscriber count. Rows should be able to show an optional smaller grey line under the title. When no such text is given, a row should look exactly as it does now, with the title centred. Recycled rows must not keep a previous row's extra text. Existing callers that bind with just a chat and a divider flag must keep working unchanged.

Today the cell builds one TextView for the title and adds it straight to the FrameLayout. Its gravity is LEFT or RIGHT depending on locale, combined with CENTER_VERTICAL. The leading margin is 71 so it clears the avatar. The trailing margin is 71 when a switch exists and 21 otherwise. bind(chat, d) sets the divider flag, the title text and the avatar image, and that is all a row can say about a chat. There is no second line and no hook for one, so a caller that wants to show more than the title has nothing to work with.

The most natural fix for a list row like this is an optional subtitle under the title. If I only added a second TextView to the FrameLayout, I would have to move the title off CENTER_VERTICAL whenever a subtitle appears and back again when it disappears, juggling layout params on every bind. Instead I wrap both lines in a vertical LinearLayout. That container takes over the exact frame position the title had: same gravity, same 71 leading margin, same 71 or 21 trailing margin. With the subtitle GONE, the container holds only the title and is centred vertically exactly as the title was on its own. With the subtitle VISIBLE, the pair is centred as a block. No layout params change at bind time; only the visibility flips.

Inside the container both children are full width. Their own text gravity, LEFT or RIGHT by locale, handles alignment, so right-to-left rows still line up against the avatar side. The container is also full width in the frame, with the same margins the title used. The title keeps its single-line END ellipsizing, and the subtitle gets the same treatment so a long username or count cannot wrap and push the row's fixed 64dp height.

The subtitle uses the same typeface as the title, 13sp instead of 16, and Theme.key_windowBackgroundWhiteGrayText for its colour, which is the usual secondary-text key next to windowBackgroundWhiteBlackText. A small top padding of AndroidUtilities.dp(2) separates the two lines without needing a margin overload from LayoutHelper; createLinear(-1, -2) is enough for both children. Together the two lines take roughly 40dp, which fits inside the fixed 64dp measured by onMeasure, so measuring, the divider at getHeight() - 1, and the 48dp avatar placed 8 from the top all stay as they are.

For the API, existing callers bind with bind(chat, d), and that signature must keep compiling and behaving identically. I keep it and make it delegate to a new bind(chat, subtitle, d) with a null subtitle. I also expose a public setSubtitle(CharSequence) for callers that want to change the line without rebinding the whole chat, for example once a count arrives later. I considered a single optional setter and no bind overload. However, rows in a RecyclerView are recycled. If bind(chat, d) did not reset the subtitle, a row that once showed "@foo" could carry it onto a different chat. Having the short bind explicitly pass null, which hides and clears the subtitle, closes that hole.

setSubtitle treats null and the empty string the same way. It clears the text and sets the view GONE. Anything else sets the text and makes it VISIBLE. Using TextUtils.isEmpty keeps this to one check, and TextUtils is already imported for the ellipsize constant.

An example makes the behaviour concrete. Take a chat titled "News" bound with bind(chat, true). Today the title sits centred at 16sp, the row measures 64dp plus one pixel, and a divider is drawn. After the change the same call hides the subtitle. The container holds only "News", centred, with the same margins, the same height and the same divider, so the row is indistinguishable from before. Now bind the same chat with bind(chat, "12 subscribers", false). The title moves up and a grey 13sp "12 subscribers" line appears under it. The pair is centred in a 64dp row with no divider, and willNotDraw is set because needsDivider is false.

The switch is untouched. onTouchEvent still tests its hit rect and forwards offset events to it. setChecked still detaches and restores checkListener, and setOnCheckClick still installs the click toggle. Wrapping the title in a container does not change how touches reach the switch, because the switch is a separate child of the frame placed at the trailing side. Theme descriptions elsewhere in the program look up the checkBox field by name, and that field keeps its name and type.

getTextView keeps returning the title TextView, which is now a child of the container rather than of the cell directly. Anything that sets text, colour or size on it still works. Code that assumed its parent is the cell would notice the difference, but that would be unusual, and I expect no such caller. Alongside it I add getSubtitleTextView so callers can restyle or re-theme the second line the same way they can the first. The fragment's theme descriptions probably only cover the switch for now, so a theme change would leave the subtitle in the colour set at construction, just like the title today. That is worth checking when the fragment starts passing subtitles.

The class comment at the top describes the row as an avatar plus an ellipsized title. I extend it to mention the optional subtitle and that it is hidden unless set. The comment about the trailing margin widening from 21 to 71 moves with the container and now says it protects both lines.

A test should pin down four things. bind(chat, d) leaves the subtitle view GONE with empty text. bind(chat, "x", d) makes it VISIBLE with "x". A cell bound first with a subtitle and then with bind(chat, d) ends up GONE, which is the recycling case. setSubtitle("") hides the line just like null. A layout check in both locale directions would confirm that the title's horizontal position with no subtitle matches the current one.

@@ -1,7 +1,8 @@
 /*
- * List row showing a chat's round avatar and ellipsized title, with an optional switch on the
- * trailing side. The constructor builds the views, mirroring gravity for right-to-left locales.
- * bind fills them from a chat and decides whether a bottom divider is drawn. Touches inside the
+ * List row showing a chat's round avatar and ellipsized title, with an optional smaller subtitle
+ * under the title and an optional switch on the trailing side. The constructor builds the views,
+ * mirroring gravity for right-to-left locales. bind fills them from a chat, shows the subtitle only
+ * when one is given, and decides whether a bottom divider is drawn. Touches inside the
  * switch are forwarded straight to it, and setChecked changes its state without firing the
  * listener installed by setOnCheckClick.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -29,6 +31,7 @@
 public class ChannelCheckCell extends FrameLayout {
 
     private TextView textView;
+    private TextView subtitleView;
     private BackupImageView avatar;
     private Switch checkBox;
     private TLRPC.Chat chat;
@@ -52,9 +55,27 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-        // The trailing margin widens from 21 to 71 when a switch is present, so the title does not
-        // run under it.
-        addView(textView, LayoutHelper.createFrame(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 71, 0, checkbox ? 71 : 21, 0));
+        // The title and the optional subtitle are stacked in one vertical container. The trailing
+        // margin widens from 21 to 71 when a switch is present, so neither line runs under it.
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        textContainer.addView(textView, LayoutHelper.createLinear(-1, -2));
+
+        subtitleView = new TextView(context);
+        subtitleView.setTypeface(AndroidUtilities.getTypeface());
+        subtitleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        subtitleView.setTextSize(13);
+        subtitleView.setLines(1);
+        subtitleView.setMaxLines(1);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        subtitleView.setPadding(0, AndroidUtilities.dp(2), 0, 0);
+        // Hidden until a subtitle is set, so a title-only row stays vertically centred as before.
+        subtitleView.setVisibility(GONE);
+        textContainer.addView(subtitleView, LayoutHelper.createLinear(-1, -2));
+
+        addView(textContainer, LayoutHelper.createFrame(-1, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 71, 0, checkbox ? 71 : 21, 0));
 
         avatar = new BackupImageView(context);
         avatar.setRoundRadius(AndroidUtilities.dp(24));
@@ -74,6 +95,15 @@
     }
 
     public void bind(TLRPC.Chat chat, boolean d) {
+        // No subtitle: a recycled row must not keep the text of the chat it showed before.
+        bind(chat, null, d);
+    }
+
+    /**
+     * Like bind(chat, d), and also shows subtitle under the title, or hides the subtitle line
+     * when it is null or empty.
+     */
+    public void bind(TLRPC.Chat chat, CharSequence subtitle, boolean d) {
         needsDivider = d;
         this.chat = chat;
         // The view skips onDraw when no divider is needed.
@@ -81,6 +111,17 @@
         textView.setText(this.chat.title);
         avatarDrawable.setInfo(chat);
         avatar.setImage(ImageLocation.getForChat(chat, 1), "50_50", avatarDrawable, chat);
+        setSubtitle(subtitle);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+        }
     }
 
     public Switch getCheckBox() {
@@ -89,6 +130,10 @@
 
     public TextView getTextView() {
         return this.textView;
+    }
+
+    public TextView getSubtitleTextView() {
+        return this.subtitleView;
     }
 
     @Override
